The monitor lifecycle test never reads a single monitor successfully: the only such request is the one after deletion, which expects 404. The name is checked only in the answer to the update, the emptied item list is not checked at all, and the copied dashboard is only asked how many monitors it holds. A lost update, or a copy that still shares its monitors with the original, would go unnoticed. Please have the tests pin down what is stored after each step, and that a copied dashboard's monitors survive changes to, and deletion of, the original.

What strikes me first in monitorLifecycle is the request for one monitor by its id. It occurs once, after the deletion, and it expects 404. A test that only ever expects 404 from an address cannot tell a deleted monitor from an address that never answers anything else. The deletion check therefore proves less than it appears to.

Suppose the monitor gets id 7 on dashboard 3, and the single read is broken so that it answers 404 for every id. Under the present lines the creation answers 201, the status reads "ok", the list counts 1, and the final request for monitor 7 gets the 404 it wants. Everything passes. With the new lines, monitor 7 is read right after creation with 200 expected, so the same fault stops the test there, and the later 404 becomes a genuine before and after comparison.

The update has a similar gap. The PUT sends the name "m2" and an empty item list, and the test compares the name in the answer to that same PUT. If the service fills its answer from the request but fails to store it, the answer still says "m2" and the present assertion holds, while a later read would still say "m1". I want a separate read after the PUT, expecting "m2" and no items. In that faulty case it gets "m1" and fails.

The items deserve attention of their own. The monitor is created with one schedule in its list, yet none of the assertions next to the creation or the update looks at items. A service that silently dropped the reference could pass. After creation I therefore expect exactly one item, and I expect it to be the schedule that was sent.

For that comparison I use the id at the end of each @self link, through idOf, and not the whole link. The schedule's link comes from the schedule list and the item's link comes from inside a monitor, and I have no firm ground for demanding that both are written in the same form. The id is what identifies the schedule. That an item in an answer carries @self at all is an inference from the request format, and it should be confirmed against the running test server.

The empty list needs a little care too. A serializer may leave out an empty array or write it as an empty one, and both say the same thing to a client. Reading it with path gives size 0 in either case, so the test does not take a side on a formatting detail. When one item is expected, a missing field also yields size 0 and fails the count, with the whole monitor printed as the message.

Then there is the copy. In the present test the copy is made after the PUT has emptied the list, so the copied monitor has nothing in it to lose. The assertion is that copy.get("monitors") has size 1. That says a monitor came along, but not its name, not its items, and not whether it is a monitor of its own or a second reference to the first one.

Sharing is the fault I care most about here. If both dashboards pointed at one stored monitor, renaming it on the original would rename it on the copy, and deleting the original might take it away from the copy. I could squeeze checks for this into monitorLifecycle, but the order of its steps works against it, because its copy is taken from an already emptied monitor. Moving the copy earlier would change what that test covers today. A separate test with its own order is clearer, and a failure then names the broken promise.

The new test creates a dashboard and a monitor "m1" watching the schedule, copies the dashboard while the item is still there, and finds the copied monitor through the copy's own list. It reads that monitor and expects "m1" with its schedule. It then changes the original's monitor to "m2" with no items and reads the copied one again: with separate monitors it is still "m1" with one item, and with a shared one it would be "m2" with none. Finally it deletes the original dashboard, expects 404 for it, and reads the copied monitor a third time.

I deliberately do not assert that the two monitors have different ids. They most likely do, but the addresses contain the dashboard as well, so numbering within each dashboard would be legitimate. What a user notices is whether a change on one side shows on the other, and that is what the reads pin down. The copy's list is probably shaped like the schedule list, with its entries under members, and that is the other assumption to confirm on the first run.

The end of monitorLifecycle gains a check as well. After the monitor is deleted I ask the original dashboard both ways, through the monitor list and through the dashboard itself, and expect 0 from each. The copy, fetched afresh, must still hold 1. The present assertion on copy looks at the answer given when it was made, before the deletion, so it cannot say anything about what the deletion did.

Two tests now need the same preparation, so the dashboard creation, the monitor creation, the single read and the check of name and schedule go into small private helpers beside idOf. The requests they send are those of the present lines, with the names passed in. The lifecycle test keeps "monitor board" and "m1", and the other uses "copied board", so a dashboard left behind by a failed run of one does not share a name with the other's. The helpers build on call and the request builders and need no new import.

Cleanup follows the existing habit of deleting at the end of the test. A failed assertion midway leaves a dashboard behind, as it does now. I leave that alone, since the counts are taken per dashboard and each test starts from a new one, so leftovers do not disturb them. Wrapping the steps in try and finally would also risk hiding the first failure behind a failing delete.

One comment has to follow. The header says that monitorLifecycle needs the server to hold at least one schedule, and the new test has the same need because it takes the first schedule listed. The links test reads the first listed schedule as well, so I name all three there. No present assertion is dropped or loosened, and nothing outside the tests changes. If one of the new reads fails, it points at a real difference between what the service answers and what it keeps, and that should be looked into before the expectation is touched.

@@ -3,8 +3,9 @@
  * small factory or inline, with its services fetched as beans of the test server that setUp
  * starts. One administrator session is shared by all tests. Most requests go through RestApi.call,
  * which asserts the status and parses the JSON body; the icon test reads the raw response because
- * its body is an image. monitorLifecycle needs the server to hold at least one schedule, and
- * jobContentByRunId needs at least one recorded run, which it creates itself.
+ * its body is an image. monitorLifecycle, copiedMonitorsStandOnTheirOwn and linksAreFilled need the
+ * server to hold at least one schedule, and jobContentByRunId needs at least one recorded run,
+ * which it creates itself.
  */
 package com.tordarel.server.api.rest.it;
 
@@ -95,6 +96,36 @@
 		return Long.parseLong(self.substring(self.lastIndexOf('/') + 1));
 	}
 
+	/** The first schedule listed; the monitor tests break if the server has no schedule. */
+	private static JsonNode firstSchedule() throws Exception {
+		return call(schedules(), get("/schedules").session(admin), 200).get("members").get(0);
+	}
+
+	/** Creates a fresh non-default dashboard, so the monitor counts of a test start from zero. */
+	private static long createBoard(MockMvc mvc, String name) throws Exception {
+		return idOf(call(mvc, post("/dashboards").session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"" + name + "\",\"isDefault\":false}"), 201));
+	}
+
+	/** The monitor refers to the schedule by its @self link and an @type of Schedule. */
+	private static JsonNode createMonitor(MockMvc mvc, long board, String name, JsonNode schedule) throws Exception {
+		return call(mvc, post("/dashboards/" + board + "/monitors").session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"" + name + "\",\"items\":[{\"@self\":\"" + schedule.get("@self").asText()
+						+ "\",\"@type\":\"Schedule\"}]}"), 201);
+	}
+
+	private static JsonNode readMonitor(MockMvc mvc, long board, long id) throws Exception {
+		return call(mvc, get("/dashboards/" + board + "/monitors/" + id).session(admin), 200);
+	}
+
+	/** Checks the monitor's name and that the given schedule is its only item. */
+	private static void assertMonitor(JsonNode monitor, String name, JsonNode schedule) {
+		assertEquals(name, monitor.get("name").asText());
+		assertEquals(monitor.toString(), 1, monitor.path("items").size());
+		// Compared by id, so the form of the two links does not matter.
+		assertEquals(idOf(schedule), idOf(monitor.get("items").get(0)));
+	}
+
 	/** Unknown ids answer the resources' own 404. */
 	@Test
 	public void unknownIdsAreNotFound() throws Exception {
@@ -137,19 +168,15 @@
 	@Test
 	public void monitorLifecycle() throws Exception {
 		MockMvc mvc = dashboards();
-		// Takes the @self link of the first schedule listed; the test breaks if the server has no
-		// schedule.
-		String schedule = call(schedules(), get("/schedules").session(admin), 200).get("members").get(0).get("@self").asText();
-		// A fresh non-default dashboard, so the monitor counts below start from zero.
-		long board = idOf(call(mvc, post("/dashboards").session(admin).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"monitor board\",\"isDefault\":false}"), 201));
-		// The monitor refers to the schedule by its @self link and an @type of Schedule.
-		JsonNode monitor = call(mvc, post("/dashboards/" + board + "/monitors").session(admin).contentType(MediaType.APPLICATION_JSON)
-				.content("{\"name\":\"m1\",\"items\":[{\"@self\":\"" + schedule + "\",\"@type\":\"Schedule\"}]}"), 201);
+		JsonNode schedule = firstSchedule();
+		long board = createBoard(mvc, "monitor board");
+		JsonNode monitor = createMonitor(mvc, board, "m1", schedule);
 		// The monitor's own status is nested as status.status and must read "ok" right after
 		// creation.
 		assertEquals("ok", monitor.get("status").get("status").asText());
 		long id = idOf(monitor);
+		// Readable by its id now, which gives the 404 after the deletion its meaning.
+		assertMonitor(readMonitor(mvc, board, id), "m1", schedule);
 		assertEquals(1, call(mvc, get("/dashboards/" + board + "/monitors").session(admin), 200).get("@totalItems").asInt());
 		// The dashboard itself also lists the new monitor.
 		assertEquals(1, call(mvc, get("/dashboards/" + board).session(admin), 200).get("monitors").size());
@@ -157,6 +184,10 @@
 		// name.
 		assertEquals("m2", call(mvc, put("/dashboards/" + board + "/monitors/" + id).session(admin).contentType(MediaType.APPLICATION_JSON)
 				.content("{\"name\":\"m2\",\"items\":[]}"), 200).get("name").asText());
+		// Read again, so the new name and the emptied list are stored and not only echoed.
+		JsonNode updated = readMonitor(mvc, board, id);
+		assertEquals("m2", updated.get("name").asText());
+		assertEquals(updated.toString(), 0, updated.path("items").size());
 
 		// Copied while the monitor still exists, so the copy, a new dashboard with its own id,
 		// carries one monitor.
@@ -166,9 +197,42 @@
 		call(mvc, delete("/dashboards/" + board + "/monitors/" + id).session(admin), 204);
 		// After deletion the monitor can no longer be read.
 		call(mvc, get("/dashboards/" + board + "/monitors/" + id).session(admin), 404);
+		// Its dashboard no longer counts it either way, while the copy keeps its own monitor.
+		assertEquals(0, call(mvc, get("/dashboards/" + board + "/monitors").session(admin), 200).get("@totalItems").asInt());
+		assertEquals(0, call(mvc, get("/dashboards/" + board).session(admin), 200).path("monitors").size());
+		assertEquals(1, call(mvc, get("/dashboards/" + idOf(copy)).session(admin), 200).get("monitors").size());
 		// Removes both dashboards so the test leaves no data behind.
 		call(mvc, delete("/dashboards/" + board).session(admin), 204);
 		call(mvc, delete("/dashboards/" + idOf(copy)).session(admin), 204);
+	}
+
+	/** Changing or deleting the original dashboard leaves the monitors of its copy as they were. */
+	@Test
+	public void copiedMonitorsStandOnTheirOwn() throws Exception {
+		MockMvc mvc = dashboards();
+		JsonNode schedule = firstSchedule();
+		long board = createBoard(mvc, "copied board");
+		long id = idOf(createMonitor(mvc, board, "m1", schedule));
+		// Copied while the monitor still has its item, so the copy must carry the item as well.
+		long copy = idOf(call(mvc, post("/dashboards/" + board + "/copy").session(admin), 201));
+
+		JsonNode listed = call(mvc, get("/dashboards/" + copy + "/monitors").session(admin), 200);
+		assertEquals(1, listed.get("@totalItems").asInt());
+		long copiedId = idOf(listed.get("members").get(0));
+		assertMonitor(readMonitor(mvc, copy, copiedId), "m1", schedule);
+
+		// An update of the original's monitor does not reach the copied one.
+		call(mvc, put("/dashboards/" + board + "/monitors/" + id).session(admin).contentType(MediaType.APPLICATION_JSON)
+				.content("{\"name\":\"m2\",\"items\":[]}"), 200);
+		assertMonitor(readMonitor(mvc, copy, copiedId), "m1", schedule);
+
+		// Neither does the deletion of the whole original dashboard.
+		call(mvc, delete("/dashboards/" + board).session(admin), 204);
+		call(mvc, get("/dashboards/" + board).session(admin), 404);
+		assertMonitor(readMonitor(mvc, copy, copiedId), "m1", schedule);
+
+		// Removes the copy too, so the test leaves no data behind.
+		call(mvc, delete("/dashboards/" + copy).session(admin), 204);
 	}
 
 	/** Job content by runId alone. */
